When the PayTM checksum step comes back without a checksum, the app does not stop. It sends another checksum request for the same cart and still tries to start a transaction with no order. If the server keeps failing, each failure can cost one more round trip while the customer waits at checkout. A missing checksum should instead end that payment attempt at once, with the usual PayTM failure toast and an exception, and with no further request. The automatic re-request goes away; the customer starts payment again. When a checksum does arrive, only work that step needs should be done.

The PayTM flow has two steps, but both go through buildPaytmOrder, and the only thing telling them apart is whether the checksum argument is null. startPayTmPayment passes null on purpose to mean "ask the server for a checksum". handleChecksum, the second step, passes on whatever it was given without looking at it. So a null that means "no checksum came back" is read as "please go and ask for one".

That matters because the null case really happens: ServerConnect calls handleChecksum both with the result of a task and, in another place, with a literal null and the cart from the callback data. The second call is probably its failure path. In the present lines such a call enters the null branch of buildPaytmOrder, adds merchant_key to the map, calls Payment.getChecksum and returns null. If that new request also fails and is reported the same way, the cycle starts again, and nothing in these lines bounds it.

The round trip is the expensive part, but it is not the only waste. After the null branch returns, handleChecksum carries on with epo being null, hands it to pgs.initialize and then calls startPaymentTransaction. There is no order to pay at that point, so this work cannot lead to a proper payment. How the PayTM library reacts to a null order I would have to check, but no reaction of it makes the call useful.

There is also a small cost on the good path. buildPaytmOrder reads Utils.payTmGatewayApiKey() at the top every time, although merchantKey is used only inside the null branch. With a real checksum the value is fetched and dropped. I expect this to be minor next to a network request, and I would not touch the method for it alone, but it comes from the same mixing of two steps and goes away with it.

The smallest fix would be a check in handleChecksum and nothing else. It would stop the repeat request, but it would leave the first step hidden behind a null argument and the key lookup in both steps. I prefer to give each step its own path: buildPaytmParams collects the shared fields, requestChecksum adds the merchant key and posts the request, and buildPaytmOrder adds CHECKSUMHASH and creates the order. Counting retries and allowing a few is another option, but it needs state per cart and a limit I have no basis for choosing. Keeping the first map around for the second step would save a few puts, at the price of state that could go stale if the cart changes.

In handleChecksum I put the check as the first statement inside the existing try, not above it. That way a missing checksum goes through the same handling as other failures of this step: the toast, then the exception to the caller. The staging service is still obtained before the try, as today. I leave that call where it is, because moving it inside would change how a failure there is reported.

Take a cart whose tracking id is "RD1001" and a call handleChecksum(null, cart). Under the present lines the parameters are built, merchant_key is put in, a fresh checksum request goes out, and initialize receives null. Under the new lines an Exception with the text "No checksum received from server" is thrown before any parameters are collected, and no request is sent. Now take the same cart with the checksum "abc=". Both present and new lines put "abc=" under CHECKSUMHASH, leave merchant_key out, and return a PaytmOrder with ORDER_ID "RD1001"; the new ones simply skip the API key lookup.

buildPaytmOrder is public, so I keep its signature and its meaning for null: it still requests a checksum and returns null. Any other caller relying on that gets the same result. startPayTmPayment now calls requestChecksum directly, because it never used the returned value. The parameters in the request stay the same, which matters because the checksum is presumably computed over them and both steps have to agree. Sharing one method for the fields keeps that agreement in one place.

One visible loss needs stating plainly. Today a brief server failure might be healed by the automatic second request; afterwards the customer sees the failure and has to start payment again. I think that is the better trade, since the hidden repeat has no limit and is paired with an attempt to start a transaction without an order. An empty string is not null, so it keeps going to the order as it does now.

A test should pin down that handleChecksum with null throws and posts no request, that startPayTmPayment posts exactly one request whose parameters include merchant_key, and that buildPaytmOrder with a checksum returns an order containing CHECKSUMHASH and no merchant_key. It should also check that buildPaytmOrder with null still posts once and returns null. The handler in ServerConnect already deals with a method declared to throw Exception, but it is worth checking that it does not itself repeat the call when it catches one.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment for a cart through one of two gateways. The Razorpay path opens a checkout
  * directly with the cart's total and tracking id. The PayTM path runs in two steps:
- * buildPaytmOrder without a checksum sends the parameters to the server through getChecksum and
- * returns null. Later, handleChecksum rebuilds the same parameters with the returned checksum and
- * starts the PayTM transaction on the main activity.
+ * requestChecksum sends the parameters to the server through getChecksum. Later, handleChecksum
+ * rebuilds the same parameters with the returned checksum and starts the PayTM transaction on the
+ * main activity. If no checksum came back, handleChecksum fails the payment without asking the
+ * server again.
  */
 package com.raldavel.cart;
 
@@ -73,7 +74,7 @@
     {
         try
         {
-            buildPaytmOrder(cart, null);
+            requestChecksum( cart );
         }
         catch (Exception e)
         {
@@ -101,7 +102,9 @@
     }
     /**
      * Second PayTM step: given the checksum for this cart, it builds the order including it and
-     * starts the transaction on MainCore.sActivity.
+     * starts the transaction on MainCore.sActivity. A null checksum means that the server gave
+     * none: the payment then fails like any other error here, with a toast and an exception, and
+     * no new checksum request is sent.
      */
     public static void handleChecksum(String checksum, Cart cart) throws Exception
     {
@@ -109,6 +112,10 @@
         PaytmPGService pgs = PaytmPGService.getStagingService();
         try
         {
+            // Without a checksum there is no order to pay, so stop before any further server call
+            if( checksum == null )
+                throw new Exception("No checksum received from server");
+
             PaytmOrder epo = buildPaytmOrder(cart, checksum);
             pgs.initialize( epo, null );
             pgs.startPaymentTransaction(MainCore.sActivity, true, true, MainCore.sActivity);
@@ -120,12 +127,12 @@
         }
     }
     /**
-     * Collects the PayTM request fields from the cart and its customer data.
+     * Collects the PayTM request fields from the cart and its customer data. Both steps use these
+     * same fields; each adds its own extra one.
      */
-    public static PaytmOrder buildPaytmOrder( Cart cart, String checksum ) throws Exception
+    private static HashMap<String, String> buildPaytmParams( Cart cart ) throws Exception
     {
         String MID = Utils.payTmGatewayMerchantId();
-        String merchantKey = Utils.payTmGatewayApiKey();
 
         String ORDER_ID = cart.getTrackingId();
         CartCustomerData cust = cart.getCustomerData();
@@ -152,15 +159,30 @@
         paramMap.put( "WEBSITE" , WEBSITE);
         paramMap.put( "CALLBACK_URL" , CALLBACK_URL);
 
-        // A null checksum marks the first step: the map also gets the merchant key, and null comes
-        // back instead of an order, which startPayTmPayment ignores.
+        return paramMap;
+    }
+    /**
+     * First PayTM step: asks the server for the checksum; the order is built once it arrives.
+     */
+    private static void requestChecksum( Cart cart ) throws Exception
+    {
+        HashMap<String, String> paramMap = buildPaytmParams( cart );
+        // Only this step needs the merchant key
+        paramMap.put("merchant_key", Utils.payTmGatewayApiKey());
+        Payment.getChecksum( paramMap, cart);
+    }
+    /**
+     * Builds the PayTM order for the cart with the given checksum. With a null checksum it only
+     * requests one from the server and returns null instead of an order.
+     */
+    public static PaytmOrder buildPaytmOrder( Cart cart, String checksum ) throws Exception
+    {
         if( checksum == null )
         {
-            paramMap.put("merchant_key", merchantKey);
-            // Checksum is requested from the server; the order is built once it arrives
-            Payment.getChecksum( paramMap, cart);
+            requestChecksum( cart );
             return null;
         }
+        HashMap<String, String> paramMap = buildPaytmParams( cart );
         paramMap.put("CHECKSUMHASH", checksum);
         PaytmOrder epo = new PaytmOrder( paramMap );
         return epo;
